After a QQ, WeChat or Weibo sign-in attempt that does not finish (for example the account turns out to be unlinked and the user backs out), a normal phone and password login no longer remembers the password. It also skips saving the last user. The next launch and offline login then fail. Password logins should always be treated as password logins.

`isThreeLogin` becomes true as soon as a third-party profile is sent to the server, in both `getInfo` and the auth-complete case of `handleMessage`. Nothing ever sets it back to false. The user-info branch of `onTaskSuccess` checks `!isThreeLogin` before it saves `key_password` plus uid and before it builds and stores `key_last_user`. So the flag decides whether a password login is remembered.

Suppose a user taps QQ and the account is not linked yet. `ThirdLoginActivity` opens, and if the user backs out, the flag stays true. The user then types 13800000000 and abc123 and taps login. Today the token and user-info requests succeed, but neither the password nor the last user is stored. The next launch shows empty fields. The offline check compares against a password that was never saved for that uid. A later token fetch in `onTaskFail` sends whatever `key_password` held before, probably nothing. With the flag cleared when the login button starts a server login, the same sequence stores abc123 under the uid and saves the last user, exactly as a fresh start does.

I considered removing the early `isThreeLogin = true` in `getInfo` and `handleMessage`, so the flag would only be set once the server confirms a linked account. That still leaves it true if a linked third-party login fails partway, for example on the user-info request, and the user then falls back to a password. Clearing it at the one place where a password login begins covers every earlier path. It also leaves the third-party flow untouched, because that flow sets the flag again before its own user-info reply arrives. The offline branch never reads the flag, so only the online path needs the reset. I also document on the field when it is set and cleared.

A test should tap a third-party button, let the flow stop before completion, then do a password login. It should check that `key_password` plus uid and `key_last_user` are both written. A second test should confirm that a linked third-party login still skips saving the typed password.

@@ -101,6 +101,10 @@
 	// 第三方加载框
 	private Dialog wechat_dia = null;
 	// 是qq、微信或微博登陆
+	/**
+	 * Set once a third-party profile is sent to the server; cleared again when a password login
+	 * starts, so an unfinished third-party attempt does not stop the password from being saved.
+	 */
 	private boolean isThreeLogin = false;
 	// 发送第三方登陆成功消息
 	private static final int MSG_AUTH_COMPLETE = 4;
@@ -428,6 +432,9 @@
 				//检查用户输入值
 				if(checkLogin()){
 					if (isNetworkConnected(this)) {
+						// A password login, even after an unfinished third-party attempt, so the
+						// user-info branch stores the password and the last user.
+						isThreeLogin = false;
 						// Set before getToken so that the token branch of onTaskSuccess goes on to
 						// fetch the user info.
 						lastpostname = "rq_get_userinfo";
